A caller cannot ask whether an ad slot is currently allowed to show an ad without using up a show. The only way in is getAdIds, and whenever the slot's gate passes it records the time, raises the day's count and moves on to the next id group. A screen that wants to decide in advance, for example whether to set aside space or preload an ad, burns a show and its minimum gap just by asking. Callers need a read-only check, by slot name, that gives the same answer the gate would give and changes nothing stored.

Today the per-slot gate lives in shouldShowAd, and it mixes two jobs: deciding and recording. When the slot is open and the stored time is missing or from an earlier day, it clears the slot's SharedPreferences file, writes the current time and sets the count to 1 before returning true. When the gap and the daily count both allow a show, it writes the new time and count + 1 before returning true. So every true answer has a side effect, and the only public path to it is getAdIds, which on top of that takes an id group and writes the remaining groups back through StrategyFileUtils.writeList.

The consequence is that "may I show an ad here?" cannot be asked on its own. Take a slot with interval 30 and number 3, where the first show of the day set count to 1 and 40 seconds have passed. Any caller that only wants to know calls getAdIds, gets the ids back, and count becomes 2 with the time reset to now; a second question ten seconds later then fails the 30 second gap even though no ad was shown. The rotation also advances, so the group the caller later actually shows is not the one the manager meant to show next.

What I want is a public check by slot name that runs the exact same conditions but writes nothing. The simplest faithful way is to give shouldShowAd a record flag rather than copy its logic into a second method. Copying would mean two places that parse the stored time, compare diff with interval and count with maxNumber, and sooner or later they would drift apart. With one flag, getAdIdsToShow passes true and behaves exactly as before, and the new check passes false.

Inside shouldShowAd the flag only guards the writes. In the first-of-day branch, with record false, the method skips the clear and the two puts and still returns true, because that branch returns true without looking at interval or number. In the second branch, the condition stays as it is and only the two puts sit behind the flag. The log line and the assignment of interval and maxNumber from the strategy still run either way; those fields are overwritten on every call anyway, so a peek leaves nothing behind that matters.

The new check also needs to turn a slot name into its AdStrategy, and that mapping currently sits inline in getAdIds as a chain of equals tests, each calling getAdIdsToShow. I pull the chain into a private helper that returns the slot's AdStrategy, or null for an unknown name, and getAdIds becomes a single call inside the same try. This keeps the list of names in one place so the two public methods cannot disagree about which slots exist.

I have to make sure getAdIds still returns what it returns now in every case. An unknown name used to fall through the chain to the final new ArrayList; now the helper returns null and getAdIdsToShow returns its fresh empty tempSave on a null strategy, so the caller still gets an empty list. A null name still throws on strategyName.equals, now inside the helper, which is still called within getAdIds' try, so it still ends at the empty list. A strategy that is not loaded still throws only when a known name dereferences the static strategy, exactly as before, and is caught the same way. The existing use that loads a strategy, asks for home_screen, exit_app_screen or my_screen and checks the ids keeps working unchanged because the recording path passes true.

For the new method I follow getAdIds' error handling: wrap the call in try, print the stack trace and return false. An unknown name gives a null strategy, and shouldShowAd already returns false for null. A slot with is_open "0" returns false. One limit to document is that the check covers only the gate: a slot whose ad_list is empty passes the check, while getAdIds would still return an empty list for it. I say so in the comment rather than pulling the group logic into the check, since reading the group file is the rotation's business and not a question of permission.

Two examples with values. Slot with interval 30, number 3, count 1, last show 40 seconds ago: today the only question is getAdIds, which returns the ids and stores count 2; afterwards the check returns true and count stays 1, and a following getAdIds returns the ids and stores count 2, as if no question had been asked. Slot with number 0 on a new day: the check returns true and nothing is written, so the stored time is still yesterday's, and the next getAdIds still takes the first-of-day branch, clears the file and stores count 1.

The comments need to follow. The class header gains a sentence about the read-only check, the shouldShowAd doc explains the flag, the first-of-day comment says the wipe happens only when recording, and the getAdIds comment describes the null-strategy route for unknown names.

A test should pin down that repeated calls to the check leave the slot's count and time unchanged, that the check agrees with the next getAdIds for a slot with a gap and a cap, that it returns false for an unknown name and for a slot with is_open "0", and that getAdIds still returns an empty list for an unknown or null name.

@@ -3,6 +3,7 @@
  * must run first: it fills the static strategy from a stored file or the built-in default JSON,
  * and sets the global flags. getAdIds maps a slot name to its AdStrategy. shouldShowAd enforces
  * that slot's minimum gap and daily count, using a SharedPreferences file named after the slot.
+ * canShowAd runs the same check for a slot by name without recording a show.
  * getAdIdsToShow rotates through the slot's id groups, keeping the groups not yet shown in a file
  * of the same name. shouldShowScreenAd is a separate time gate shared by all screen ads.
  */
@@ -269,7 +270,7 @@
         if (strategy == null) {
             return tempSave;
         }
-        if (!shouldShowAd(strategyName, strategy)) {
+        if (!shouldShowAd(strategyName, strategy, true)) {
             return tempSave;
         }
 
@@ -296,10 +297,11 @@
 
     /**
      * Gate for one slot: true when the slot is not switched off and both the minimum gap and the
-     * daily count allow a show. A true result also records the show in the slot's
-     * SharedPreferences file.
-     */
-    private boolean shouldShowAd(String strategyName, AdStrategy strategy) {
+     * daily count allow a show. When record is true, a true result also records the show in the
+     * slot's SharedPreferences file. When record is false nothing is written, so the same question
+     * can be asked again without using up a show.
+     */
+    private boolean shouldShowAd(String strategyName, AdStrategy strategy, boolean record) {
 
         if (strategy == null) {
             return false;
@@ -317,13 +319,15 @@
             String curTime = sdf.format(new Date(sysTime));
             String oldTime = getPrefsString(strategyName, timeKey, "");//上次时间
 
-            // A first call, or the first call on a new day, wipes the slot's stored values and
-            // counts this show as 1. It does not check interval or number, so even number 0 lets
-            // one show through each day.
+            // A first call, or the first call on a new day, passes. When recording, it wipes the
+            // slot's stored values and counts this show as 1. It does not check interval or
+            // number, so even number 0 lets one show through each day.
             if (oldTime.equals("") || !DateUtils.isTodayString(oldTime)) {//第一次调起或是第二天才会调起
-                getPrefsEditor(strategyName).clear().commit();
-                putPrefsString(strategyName, timeKey, curTime);
-                putPrefsInt(strategyName, numberKey, 1);
+                if (record) {
+                    getPrefsEditor(strategyName).clear().commit();
+                    putPrefsString(strategyName, timeKey, curTime);
+                    putPrefsInt(strategyName, numberKey, 1);
+                }
                 return true;
             }
 
@@ -337,8 +341,10 @@
             // After that, count < 3 fails until the day changes.
             if ((diff >= interval || interval == -1) && (count < maxNumber || maxNumber == -1)) {
                 //间隔判断成立 && 单日上限判断成立
-                putPrefsString(strategyName, timeKey, curTime);//写入保存最后一次调试时间
-                putPrefsInt(strategyName, numberKey, count + 1);//写入保存播放次数
+                if (record) {
+                    putPrefsString(strategyName, timeKey, curTime);//写入保存最后一次调试时间
+                    putPrefsInt(strategyName, numberKey, count + 1);//写入保存播放次数
+                }
                 return true;
             }
         }
@@ -352,33 +358,61 @@
      */
 
     public List<String> getAdIds(String strategyName) {
-        // Names must match the field names exactly. An unknown name ends at the empty list below.
-        // A null name, or a strategy not yet loaded, also ends there, through the caught
-        // exception.
+        // Names must match the field names exactly. An unknown name gives a null strategy, which
+        // getAdIdsToShow turns into an empty list. A null name, or a strategy not yet loaded, ends
+        // at the empty list below, through the caught exception.
         try {
-            if (strategyName.equals("home_screen")) {
-                return getAdIdsToShow(strategyName, strategy.getHome_screen());
-            } else if (strategyName.equals("channel_down_banner")) {
-                return getAdIdsToShow(strategyName, strategy.getChannel_down_banner());
-            } else if (strategyName.equals("home_down_banner")) {
-                return getAdIdsToShow(strategyName, strategy.getHome_down_banner());
-            } else if (strategyName.equals("events_screen")) {
-                return getAdIdsToShow(strategyName, strategy.getEvents_screen());
-            } else if (strategyName.equals("events_two_screen")) {
-                return getAdIdsToShow(strategyName, strategy.getEvents_two_screen());
-            } else if (strategyName.equals("events_top_banner")) {
-                return getAdIdsToShow(strategyName, strategy.getEvents_top_banner());
-            } else if (strategyName.equals("events_down_banner")) {
-                return getAdIdsToShow(strategyName, strategy.getEvents_down_banner());
-            } else if (strategyName.equals("my_screen")) {
-                return getAdIdsToShow(strategyName, strategy.getMy_screen());
-            } else if (strategyName.equals("exit_app_screen")) {
-                return getAdIdsToShow(strategyName, strategy.getExit_app_screen());
-            }
+            return getAdIdsToShow(strategyName, getStrategyByName(strategyName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * 判断当前是否可以显示广告，不记录播放时间和次数
+     * <p>
+     * Runs the same switch, gap and daily count check as getAdIds, but writes nothing and does
+     * not advance the id rotation. An unknown or null name, or a strategy not yet loaded, gives
+     * false. It does not look at ad_list, so a slot with no groups can pass here while getAdIds
+     * still returns an empty list.
+     *
+     * @param strategyName 策略名
+     */
+    public boolean canShowAd(String strategyName) {
+        try {
+            return shouldShowAd(strategyName, getStrategyByName(strategyName), false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a slot name to its AdStrategy in the loaded strategy, or null for an unknown name.
+     * Throws when the name is null, or when a known name is asked for before loadStrategy.
+     */
+    private AdStrategy getStrategyByName(String strategyName) {
+        if (strategyName.equals("home_screen")) {
+            return strategy.getHome_screen();
+        } else if (strategyName.equals("channel_down_banner")) {
+            return strategy.getChannel_down_banner();
+        } else if (strategyName.equals("home_down_banner")) {
+            return strategy.getHome_down_banner();
+        } else if (strategyName.equals("events_screen")) {
+            return strategy.getEvents_screen();
+        } else if (strategyName.equals("events_two_screen")) {
+            return strategy.getEvents_two_screen();
+        } else if (strategyName.equals("events_top_banner")) {
+            return strategy.getEvents_top_banner();
+        } else if (strategyName.equals("events_down_banner")) {
+            return strategy.getEvents_down_banner();
+        } else if (strategyName.equals("my_screen")) {
+            return strategy.getMy_screen();
+        } else if (strategyName.equals("exit_app_screen")) {
+            return strategy.getExit_app_screen();
+        }
+        return null;
     }
 
     /**
